The invite statistics screen loads its rows once when it opens and afterwards only when the user pulls down. People usually open it from the invite page, leave to share an invite, and then come back. The numbers they see are still the ones from the first load. If that first load failed, the list stays blank until they think to pull.

When the user returns to the screen, it should reload by itself if it has never loaded successfully or the data is more than five minutes old. It should not reload on every return, and it should not start a second load while one is already running.

Today the screen has exactly two ways to fetch data. In `onCreate` the activity calls `autoRefresh()` on the refresh layout, marked `//直接刷新`. After that, the pull gesture calls `onRefresh`. `onRefresh` asks `ApiClient.INSTANCE.getInviteStats()` for the full list. In `onResult` it stops the indicator with `finishRefresh()`. On an error code or null data it shows a toast and keeps the old rows. On success it clears `items`, refills it and calls `notifyDataSetChanged()`. Nothing reacts to the activity coming back to the foreground, and nothing records when the rows were last loaded.

That fits the screen badly, because the program opens it from the invite fragment. The natural flow is to look at the stats, go invite someone, and come back. The rows stay as they were when the activity was created. The worse case is a failed first load: the toast shows once, the list is blank, and the screen has no empty view to suggest pulling. Returning to the screen does nothing to recover.

I want a return to the screen to trigger a refresh only when the shown data is worth replacing. Refreshing on every `onResume` is too blunt. Switching apps for a few seconds would hit the server and flash the indicator each time. So I keep a timestamp of the last successful load and a staleness window of five minutes in a constant.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap I measure must not jump when the user or the network changes the clock. `lastLoadedAt` starts at a sentinel, `NEVER_LOADED` = -1, so that "never succeeded" and "succeeded long ago" both count as stale.

The timestamp is set only on the success path, right after the list is refilled. On failure it stays as it was. That gives the recovery I want: after a failed first load, the next return to the screen tries again. After a failed later load, the old rows stay and the old timestamp keeps counting toward the window.

The reload itself goes through the same `autoRefresh()` call `onCreate` already uses, not a direct call to `onRefresh`. That way the user sees the indicator, and the result passes through the same `finishRefresh()` and list handling. I considered putting the API call into a shared method and calling it from `onResume` without the indicator. I decided against it: a silent reload that swaps all rows under the user's finger is more surprising than a visible one. It would also need its own handling of the layout's state.

There are two traps around the lifecycle. First, `onResume` always follows `onCreate`. At that moment `lastLoadedAt` is still `NEVER_LOADED`, and `onRefresh` has probably not been called yet, since `autoRefresh()` usually plays its opening animation first. A plain staleness check would therefore ask for a second refresh right away. I skip the first `onResume` with a `resumedOnce` flag, because `onCreate` has just asked for the load itself.

Second, a return can happen while a load is still running, for example a quick trip away and back. For that I keep a `refreshing` flag. It is set at the top of `onRefresh`, so pulls by hand count too, and cleared in `onResult` next to `finishRefresh()`. `onResume` only asks for a refresh when `refreshing` is false and `isStale()` is true. The existing code already relies on `onResult` running for every outcome, since that is the only place `finishRefresh()` is called. The flag probably clears just as reliably, but it is worth checking how `BaseRequestObserver` reports transport errors.

Some examples with numbers. Say a load succeeds when `elapsedRealtime()` is 1,000,000 ms, and the user comes back at 1,200,000. Today nothing happens. With the new lines the gap is 200,000 ms, below the 300,000 ms window, so nothing happens either. If the user comes back at 1,400,000, today still nothing happens. Now the gap is 400,000, which is at least 300,000, so `autoRefresh()` runs and the rows are replaced on success. If the first load fails, today the list stays blank on every return. Now `lastLoadedAt` is still -1, `isStale()` returns true, and the next return retries.

Nothing else in the class has to change. Pull to refresh works as before, apart from also setting the timestamp on success. The toast text and the clear-and-refill behaviour stay the same. Callers still launch the activity by class through the router, and the class keeps its name, so the existing `instanceof InviteStatsActivity` check still holds. The header comment describes only `onCreate` and `onRefresh`, so it gains a sentence about the return behaviour. The failure comment in `onResult` now also says that the timestamp is left alone. I need one new import, `android.os.SystemClock`.

A test should pin down four things. The first resume after creation does not start a second refresh. A return within five minutes of a successful load does not refresh. A return after the window does refresh. After a failed load, the next return refreshes no matter how much time has passed. A fifth case is a return while `refreshing` is still true, which must not call `autoRefresh()` again. These need a controllable clock or a stubbed `getInviteStats()`, which the current test probably does not have yet.

@@ -2,10 +2,13 @@
  * Shows one list of invite statistics, reloaded as a whole on each pull. onCreate binds the shared
  * items list to a vertical list, hooks refresh to this activity and starts one at once; onRefresh
  * replaces the list with the server's items on success and otherwise shows the server message.
+ * onResume starts another refresh when the screen comes back and the last successful load is
+ * older than five minutes or never happened, unless a refresh is already running.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,18 @@
     private final List<InviteStats> items = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
+    /** How long a successful load stays fresh before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Marks that no load has succeeded yet. */
+    private static final long NEVER_LOADED = -1L;
+
+    /** elapsedRealtime of the last successful load, or NEVER_LOADED. */
+    private long lastLoadedAt = NEVER_LOADED;
+    /** True from the start of onRefresh until its result arrives. */
+    private boolean refreshing = false;
+    /** The first onResume follows onCreate's own autoRefresh, so it must not start another. */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +71,42 @@
         ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_invite_stats)).autoRefresh();//直接刷新
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from elsewhere (for example after sharing an invite): reload only if the
+        // shown rows are stale and no refresh is already running.
+        if (!refreshing && isStale()) {
+            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_invite_stats)).autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     /**
      * No paging here: every refresh fetches the full set, and no load-more listener is set.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         ApiClient.INSTANCE.getInviteStats()
                 .subscribe(new BaseRequestObserver<InviteStatsList>(this) {
                     @Override
                     public void onResult(int errorCode, String errorMessage, InviteStatsList data) {
                         ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_invite_stats)).finishRefresh();
+                        refreshing = false;
                         // The refresh indicator is already stopped above, so on failure it ends
-                        // and the old rows stay.
+                        // and the old rows stay; lastLoadedAt is left as it was, so a later return
+                        // to the screen may try again.
                         if (errorCode != 0 || data == null) {
                             ToastUtil.INSTANCE.show(errorMessage);
                             return;
@@ -78,6 +117,7 @@
                         items.clear();
                         items.addAll(data.getItems());
                         adapter.notifyDataSetChanged();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
